The points-area product list always shows two columns, however wide it is. On a tablet, on a phone turned sideways or in a wide split window, each product card is stretched to nearly half the width, so few products are visible at once and browsing a price section means a lot of scrolling.

The list should use as many columns as fit at a comfortable card width, with even gaps, up to five. Phones held upright must keep two columns. If the width changes while the list is open, the columns should follow, and the shopper should stay at the products they were looking at.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2, and a GridSpacingItemDecoration that is also given a literal 2. Nothing there looks at how much room the list has. The comment above those lines warns that the two numbers must match or the spacing is worked out for the wrong number of columns. So the column count is a fixed decision written twice, and it suits only a narrow screen.

Some numbers show the effect. I take the 10dp spacing and assume that the final true argument puts the gap at the outer edges too, which is probably what it means. A list 360dp wide loses three gaps, 30dp, and leaves 165dp for each card. A list 800dp wide loses the same 30dp and leaves 385dp for each card. The second card is more than twice as wide and shows no more products. If the card's picture scales with its width, which is probable, each row grows taller as well and even fewer rows fit.

What I want is a count derived from width. With n columns there are n cards and n + 1 gaps, so n fits when n times the card width plus n + 1 times the spacing is no more than the list width. Solving for n gives the width minus one spacing, divided by the card width plus one spacing, rounded down. That is the whole of calculateSpanCount, apart from its bounds. I choose 160dp as the smallest comfortable card, because it sits just under the 165dp that a 360dp phone gives today.

At 360dp the formula gives 350 over 170, which is 2, so the phone keeps its present layout. At 800dp it gives 790 over 170, which is 4, and each card is then 187.5dp wide where it is 385dp now. The change from two to three happens at exactly 520dp, where 510 over 170 is 3 and the cards are exactly 160dp. At 519dp the answer is still 2. Phones held upright are generally narrower than that, so they see no difference.

The bounds matter at both ends. At 320dp the division gives 310 over 170, which is 1, and a single column would be a regression for small phones, so the lower bound is 2, the count that they have now. At 1280dp it gives 1270 over 170, which is 7. Seven narrow cards across a big tablet make a row hard to scan, so I stop at five, which leaves 244dp for each card. The upper bound is a matter of taste, but it should be a named constant and easy to move.

The obvious cheaper way is to pick the count from the screen width once and leave it. That covers a tablet, but it is wrong whenever the list does not fill the window, and it goes stale if the activity handles a rotation or a resize itself instead of being recreated. Whether the hosting activity does so still has to be checked, and I do not want the result to depend on it. The width of mRecyclerView itself is the true input in every case, so that is what I listen to.

That width is not known in initView, since the view has not been laid out. I therefore start from the configuration's screenWidthDp, converted with the same ScreenUtils.dp2px call that the spacing uses, and let the measured width correct it. In the usual case where the list fills the window, both give the same count and nothing moves after the first layout. If screenWidthDp is undefined it is 0, and the lower bound turns that into two columns.

The trigger is an OnLayoutChangeListener registered in setListener, which so far only calls its super method. It compares the new width with the old one and ignores layouts that change only the height or nothing. This also prevents a loop: changing the span count causes another layout, but that layout has the same width, so the listener returns at once.

The listener cannot do the work directly. It runs while the layout pass is still in progress, when a request for another layout may be lost, and RecyclerView refuses to have item decorations changed while it is computing a layout. Posting the call to the view lets the pass finish first. The cost is that one frame may show the old column count at the new width, which I accept. If two width changes arrive before the posted call runs, the first call reads the latest width and the second finds the count already right and returns.

Posting brings one lifetime question. The view may be destroyed before the call runs, and view binding probably clears mRecyclerView at that point, so updateSpanCount returns if the field is null. For the same reason I convert the spacing and the smallest card width to pixels in initView and keep them in fields, so the later call needs no context, which could be gone by then. The listener belongs to the RecyclerView and goes away with it, so I see no need to unregister it.

Changing the count means changing two things together, and the old comment already explains why. The GridLayoutManager takes a new value through setSpanCount, so I keep that instance in a field instead of replacing it. Keeping it matters because the adapter probably installs its span lookup for full-width rows on that manager when it is attached, and a fresh manager would lose that. The decoration takes its count in the constructor, so applySpacing removes the old one and adds one built for the new count. Without the removal, both would add their offsets and the gaps would double.

The reading position needs a deliberate step. Before changing the count I read the first visible position, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. GridLayoutManager always starts a row at its first column, so the row containing that product lands at the top. If product 14 is first in a two-column list and the list becomes four columns wide, the row holding 12 to 15 comes to the top and product 14 stays on screen. A partly scrolled row snaps to its start, which is a small and predictable shift. An empty list reports NO_POSITION, and then I do not scroll.

For callers nothing changes. ScoreAreaFragment creates these lists through newInstance with a section model, and that signature and its arguments are not involved. Two pieces of wording do change: the header comment says the grid has two columns, and the warning about the matching literals no longer has literals to talk about. One thing still to check on a large tablet is that the first page of products fills the list well enough for loading more to start as usual.

A test should pin the arithmetic at its edges: 320dp and 360dp give 2, 519dp gives 2, 520dp gives 3, 800dp gives 4 and 1280dp gives 5. A second test should lay the list out at one width and then at another, run the posted work, and check that the span count follows, that the RecyclerView has exactly one decoration, and that the product that was first is still visible. A change in height alone should leave the count, the decoration and the scroll position as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows the products whose integral falls within one price section, in a two-column grid with
- * pull-to-refresh and load-more. The section model and a loading flag arrive as fragment
+ * Shows the products whose integral falls within one price section, in a grid with
+ * pull-to-refresh and load-more. The grid has two columns on a phone held upright and more where
+ * the list is wide enough for them. The section model and a loading flag arrive as fragment
  * arguments. parseArgumentsData turns them into a paged request of 20 items bounded by the
  * section's minimum and maximum integral. initView wires the adapter and a ListDataPresenter over
  * the grid, refresh frame and load-more container, then hands the request, list presenter and
- * loading flag to the fragment's presenter. The first request waits for lazyLoad, and tapping an
+ * loading flag to the fragment's presenter. setListener watches the width of the grid, and
+ * updateSpanCount refits the columns when it changes. The first request waits for lazyLoad, and tapping an
  * item's child view opens that product's details.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
@@ -39,6 +41,24 @@
  */
 public class ScoreAreaListFragment extends LazyFragment<ScoreAreaListPresenter<ScoreAreaListFragment>> implements OnItemChildClickListener {
 
+    /**
+     * Fewest columns of the grid, kept even where the items become narrower than
+     * MIN_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns of the grid, however wide the list is.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Narrowest item, in dp, for which another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /**
+     * Gap, in dp, between the items and around the edge of the grid.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
 
     /**
      * Paged request shared with the presenter; its condition carries the integral bounds taken
@@ -52,6 +72,20 @@
     @BindView(R.id.layout_ptr)
     SPtrFrameLayout mLayoutPtr;
     private ScoreAreaAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The decoration now on the list; it is built for one column count and is replaced together
+     * with it.
+     */
+    private GridSpacingItemDecoration mSpacingDecoration;
+    /**
+     * ITEM_SPACING_DP in pixels.
+     */
+    private int mItemSpacing;
+    /**
+     * MIN_ITEM_WIDTH_DP in pixels.
+     */
+    private int mMinItemWidth;
     private ScorePrdPriceSectionModel mSection; //筛选条件
     /**
      * Passed to the presenter as its loading flag; it is true when the argument is absent.
@@ -122,11 +156,17 @@
     protected void initView() {
         super.initView();
 
-        // The span count of 2 here must match the 2 given to GridSpacingItemDecoration, or the
-        // spacing would be computed for the wrong number of columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        int spacingInPixels = ScreenUtils.dp2px(getContext(), 10);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, spacingInPixels, true));
+        // Both sizes are kept in pixels, so refitting the columns later needs no context.
+        mItemSpacing = ScreenUtils.dp2px(getContext(), ITEM_SPACING_DP);
+        mMinItemWidth = ScreenUtils.dp2px(getContext(), MIN_ITEM_WIDTH_DP);
+
+        // The list has no width before its first layout, so the width of the window stands in for
+        // it here; updateSpanCount corrects the count once the real width is known.
+        int windowWidth = ScreenUtils.dp2px(getContext(), getResources().getConfiguration().screenWidthDp);
+        int spanCount = calculateSpanCount(windowWidth);
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applySpacing(spanCount);
 
         mAdapter = new ScoreAreaAdapter();
         // Registers for child-view clicks rather than whole-item clicks, so only child views the
@@ -153,6 +193,25 @@
     protected void setListener() {
         super.setListener();
 
+        //列表宽度变化时重新计算列数
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The list is still being laid out here, and its decorations must not change
+                // during that, so the update waits until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
+
 
     }
 
@@ -176,6 +235,55 @@
     @Override
     protected void unlazyLoad() {
 
+    }
+
+    /**
+     * 根据可用宽度计算列数
+     *
+     * @param width 可用宽度，单位px
+     */
+    private int calculateSpanCount(int width) {
+        // n columns need n items and n + 1 gaps, since the grid also has a gap at each edge.
+        int spanCount = (width - mItemSpacing) / (mMinItemWidth + mItemSpacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * 按当前列表宽度更新列数，并保持浏览位置
+     */
+    private void updateSpanCount() {
+        // This runs from a posted call, so the view may already be gone.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(width);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+        // Brings the row that now holds the first visible product to the top.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * 设置与列数一致的间距
+     */
+    private void applySpacing(int spanCount) {
+        // The old decoration has to go first, or the gaps of both would add up.
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, mItemSpacing, mItemSpacing, true);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     /**
